Every cache's capacity is fixed when it is constructed. Today the only way to give a cache more or less room (say, to shrink memory use on a small device, or to enlarge the model cache after a settings change) is to build a new cache and let everything reload, and any code holding the old instance keeps using it. Please make it possible to change a live cache's capacity. Shrinking should drop the least recently used entries that no longer fit, and growing should keep everything. Callers should also be able to ask how many entries a cache holds and what its capacity is.

The cache tracks fullness with two ints. `capacity` is set once in the constructor, and `remaining` counts free slots. `put` decrements `remaining` until it reaches 0, and after that it evicts the head of the ring. `remove` increments it, and `clear` resets it to `capacity`. No method touches `capacity` after construction, so each cache's size is frozen at whatever value its owner passed in, such as `new LruCache(64)`. To resize a cache, the owner has to replace the field with a new instance. That empties the cache, and any other code that kept a reference to the old object keeps filling it.

The state is already enough to resize in place. The number of nodes held is `capacity - remaining`. The ring is ordered from least to most recently used, so when shrinking, the nodes to drop are exactly the ones `ring.firstEntry()` returns, one after another. That is the same choice `put` makes when the cache is full. So I want an instance method that sets a new capacity, evicts from the front of the ring while the held count exceeds it, and then recomputes `remaining` as the new capacity minus what is left.

The eviction step already exists inline in `put`: take `ring.firstEntry()`, and if it is not null call `unlinkSelf()` and then `unlink()`, which takes the node out of both the hash table and the ring. Copying those lines into a second method would let the two copies drift apart. I will move them into a private helper that returns whether it found a node, and have `put` call it. `put` ignores the result, just as it currently ignores a null oldest. The resize loop uses the result to stop if the ring runs dry, so it can never spin. The order of the two unlink calls stays as it is.

For the capacity change I considered a shrink-only `trimTo(int)` next to the existing `clear`. A single capacity setter covers both directions and matches the word the class already uses. So I am adding `setCapacity(int)`, with `getCapacity()` and `size()` beside it. `size()` is the `capacity - remaining` expression the setter needs anyway, and callers will want it to check how full a cache is before or after resizing.

The file has a habit of offering static one-line wrappers (`lookup`, `find`, `reset`, `flush`, `clearAll`), and callers across the program use those forms, for example `LruCache.clearAll(ItemDefinition.cache)`. To fit that style I will add a static `resize(LruCache, int)` next to them that forwards to the setter. That is the only other entry point. I am not adding a set of aliases.

A worked example for shrinking: a cache built with capacity 4 holds keys 1, 2, 3 and 4, stored in that order with no lookups since, so key 1 is at the front of the ring. `remaining` is 0 and `size()` would be 4. Today nothing can change that, and the next `put` evicts key 1 and stays at 4 entries. With the new setter, `setCapacity(2)` evicts key 1 and then key 2, which brings the count to 2, and it stores `capacity = 2` and `remaining = 0`. A following `put` of key 5 finds `remaining == 0` and evicts key 3, so the cache now behaves exactly as if it had been constructed with capacity 2 and then filled with 3 and 4. If `get(1)` had been called before the shrink, key 1 would have moved to the recent end, and the two evicted keys would be 2 and 3.

Growing is simpler. Take the same full cache of 4 and call `setCapacity(8)`. The loop condition `size > newCapacity` is false from the start, nothing is evicted, and `remaining` becomes 8 − 4 = 4. The next four `put`s then just decrement `remaining` without evicting, exactly as they would in a fresh cache of 8 that already held four entries.

The bucket count stays as it is. The constructor chooses a power of two below the capacity: for capacity 4 it doubles from 1 to 2 and stops, because 2 + 2 is not less than 4. If that cache later grows to 64, it still hashes into 2 buckets and the chains just get longer. Rebuilding the table would mean creating a new `NodeHashTable` and reinserting every node by its key. The ring is the only place the nodes can be walked, and nothing in the node links shows the stored key, so rebuilding would rely on key details inside `NodeHashTable` that are probably there but would still have to be checked. Long chains are correct, only slower, so I will leave the table alone and say so in the constructor's comment and in the setter's javadoc. An owner who needs a well-spread table for a much larger size can still construct a new cache.

A negative capacity makes no sense for a setter. If the count became negative, `remaining` would be pushed below zero, `put`'s `remaining == 0` test would never match again, and the cache would stop evicting entirely. So the setter throws `IllegalArgumentException` with the rejected value. The constructor keeps its current behaviour, since changing it is not what this task asks for.

There is also a defensive case. If the helper reports an empty ring while the count still exceeds the new capacity, which should only happen if the counters are already off, the loop stops and `remaining` would come out negative. I clamp it with `Math.max(0, ...)` so that the cache keeps evicting on every later `put` instead of growing without bound. A capacity of 0 works the way it already does in `put`: shrinking to 0 evicts every node and leaves `remaining` at 0.

On threading, `get`, `put`, `remove` and `clear` have no locking, and `flushAll` wraps each `clear()` in `synchronized (cache)`. The setter follows the instance methods and takes no lock of its own. Code that resizes a cache shared across threads should synchronize on the cache the way `flushAll` does, and the javadoc should not claim more than that.

Comments need attention in a few places. The class javadoc says the cache holds "at most capacity nodes", which stays true, and I will add a sentence saying that capacity can change and that shrinking drops least recently used nodes. The `capacity` and `remaining` fields get short comments, because `size()` now depends on the relation between them. The constructor's comment about bucket count gains the note that the count is fixed for the cache's lifetime. The comments on `put` and `clear` stay accurate as written: `put` still drops the least recently used node when full, and `clear` still restores `remaining` to the current capacity, which after a resize is the new value.

The existing callers are unaffected. `LruCache.get`, `lookup`, `find`, `put`, `remove`, `reset`, `flush`, `clearAll` and `flushAll` keep their signatures and behaviour, and `put`'s eviction produces the same unlink calls in the same order through the helper. Nothing stored or sent anywhere depends on capacity, since it is only an in-memory limit.

The core structure tests should pin down several things. Shrinking a full cache of 4 to 2 leaves the two most recently used keys and evicts in ring order, which a `get` made before the shrink changes. `size()` reports 2 and `getCapacity()` reports 2 afterwards, and the next `put` evicts. Growing keeps every key and lets further `put`s proceed without eviction until the new limit. Shrinking to 0 empties the cache. A negative argument throws and leaves capacity and contents unchanged. Finally, `clear()` after a resize resets `size()` to 0 using the new capacity.

@@ -8,6 +8,8 @@
  * Keyed cache of at most capacity nodes. Each node sits in a hash table by its key (its
  * previous/next links) and in a ring ordered by use (its prev/next2 links). A lookup moves the node
  * to the recent end of the ring; when the cache is full, put drops the node used least recently.
+ * The capacity can change while the cache is in use; shrinking it drops the least recently used
+ * nodes that no longer fit.
  */
 public final class LruCache {
 
@@ -16,7 +18,14 @@
 	 */
 	static final Map<LruCache, Boolean> allCaches = Collections.synchronizedMap(new WeakHashMap<LruCache, Boolean>());
 
+	/**
+	 * Most nodes kept before put starts dropping the least recently used one.
+	 */
 	int capacity;
+
+	/**
+	 * Free slots left: capacity minus the nodes held.
+	 */
 	int remaining;
 	NodeHashTable table;
 	NodeRing ring = new NodeRing();
@@ -26,6 +35,7 @@
 		this.remaining = capacity;
 
 		// The table needs a power-of-two bucket count; about half the capacity is enough.
+		// The count stays fixed when the capacity changes later; chains just grow longer.
 		int buckets = 1;
 		while (buckets + buckets < capacity) {
 			buckets += buckets;
@@ -54,17 +64,28 @@
 	public void put(ListNode node, long key) {
 		this.remove(key);
 		if (this.remaining == 0) {
-			ListNode oldest = this.ring.firstEntry();
-			if (oldest != null) {
-				oldest.unlinkSelf();
-				oldest.unlink();
-			}
+			this.evictOldest();
 		} else {
 			--this.remaining;
 		}
 
 		this.table.insert(node, key);
 		this.ring.addLastEntry(node);
+	}
+
+	/**
+	 * Drops the least recently used node without touching remaining. Returns false when the ring
+	 * is empty.
+	 */
+	private boolean evictOldest() {
+		ListNode oldest = this.ring.firstEntry();
+		if (oldest == null) {
+			return false;
+		}
+
+		oldest.unlinkSelf();
+		oldest.unlink();
+		return true;
 	}
 
 	/**
@@ -80,6 +101,40 @@
 	}
 
 	/**
+	 * Returns how many nodes the cache holds.
+	 */
+	public int size() {
+		return this.capacity - this.remaining;
+	}
+
+	/**
+	 * Returns the most nodes the cache keeps before put drops the least recently used one.
+	 */
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Changes how many nodes the cache keeps. When the cache holds more than newCapacity nodes, the
+	 * least recently used ones are dropped until it fits; growing keeps every node. The hash table
+	 * keeps its bucket count. Like the other instance methods this takes no lock; synchronize on
+	 * the cache when it is shared.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+		}
+
+		int size = this.capacity - this.remaining;
+		while (size > newCapacity && this.evictOldest()) {
+			--size;
+		}
+
+		this.capacity = newCapacity;
+		this.remaining = Math.max(0, newCapacity - size);
+	}
+
+	/**
 	 * Drops every node; the next lookups miss and reload.
 	 */
 	public void clear() {
@@ -124,6 +179,10 @@
 		cache.clear();
 	}
 
+	public static void resize(LruCache cache, int capacity) {
+		cache.setCapacity(capacity);
+	}
+
 	/**
 	 * Empties every cache that exists.
 	 */
